The item registry has two registration paths that take their arguments in opposite orders. Standalone items are written as register("salt", SaltItem::new), while block-backed entries are written as block(CheesemodjavaModBlocks.SALT_BLOCK, "salt_block"). The code that builds each item key from the "cheesemodjava" namespace and the path is also copied into register() and into the block helper. Every registration line should read the same way, path first, and the key should be built in one place. That way a block-backed entry and a standalone entry cannot drift apart. Registration order, keys and field values must stay exactly as they are.

Today load() assigns each public item field through one of two private helpers. Standalone items go through register(String name, Function factory), which passes a constructor reference such as SaltItem::new to class_1802.method_63747. Block-backed items go through block(class_2248 block, String name). That overload creates a fresh class_1792.class_1793 and delegates to a three-argument overload, which passes a lambda wrapping the block in a class_1747 to class_1802.method_51348. All three helpers need the same class_5321 key. register() and the three-argument block() each build it inline with the identical expression: class_5321.method_29179 over class_7924.field_41197 and class_2960.method_60655("cheesemodjava", name).

The first awkwardness is the argument order. register() takes the path first. block() takes the block first and the path second. In load() the two kinds are interleaved, because the body mirrors field declaration order. A reader moving down the list sees register("salt", SaltItem::new) directly under block(CheesemodjavaModBlocks.SALT_BLOCK, "salt_block"). The string that becomes the key sits at the front of one line and the back of the next. The SALT_BLOCK and SALT pair makes this especially visible, since the names share a stem and differ only in path. Anyone adding an entry by copying a neighbour has to remember which helper flips the order.

The second awkwardness is the key expression. The namespace literal "cheesemodjava" appears once in register() and once in the three-argument block(). The comment in that overload even notes that both overloads use the same key construction as register(), which is why a block-backed entry and a standalone entry with the same path collide. That guarantee currently rests on two copies of one expression staying textually identical. If someone changes the namespace or the registry key in one copy, the two paths silently produce different kinds of key, and nothing in the helpers would flag it.

What I want is one private method that turns a path into a class_5321<class_1792>. register() and the three-argument block() will both call it. method_29179 is generic in the registry's element type, and field_41197 is the item registry key. So the helper can declare class_5321<class_1792> as its return type and both call sites keep passing the same value they pass now. method_63747 and method_51348 get exactly the object they get today, built by exactly the same calls. Only the location of the expression changes.

For the order, I'll make both block overloads take the path first: block(String name, class_2248 block) and block(String name, class_2248 block, class_1792.class_1793 properties). Then every line in load() has the shape FIELD = helper("path", source). The path is always the first argument, and the second argument is either the backing block or the item constructor. The two-argument overload still creates a new class_1792.class_1793 per call. Its doc comment about no two entries sharing a properties object stays true without change.

I considered going the other way and moving register() to take the name last. That would reorder only five call sites instead of the block lines. But the path-first shape already matches how method_63747 and method_51348 take their key first. It also reads naturally as "register this path with this source", so I'd rather move block() to match. Another idea the code suggests is to funnel block-backed entries through register() with a lambda building class_1747. I am not doing that. Block-backed entries go through method_51348 while standalone ones go through method_63747, and swapping one for the other could change how the item is set up. That is a behaviour question, not a cleanup.

A further idea would drop the string from block() entirely and derive the path from the field name, using the invariant that each field's lowercased name is its path. That would need reflection over CheesemodjavaModBlocks, turning a compile-time field reference into a runtime lookup. It would fail late on a typo rather than at build time. Keeping an explicit string plus a direct field reference is worth the slight repetition.

The order of calls inside load() must not change at all. Registration order follows the declaration order, and the comments around MOLD, CHEESE_TILE, SALT and WAX describe exactly that interleaving. I am only swapping the two arguments inside each block(...) call, never moving a line. The comments between lines stay as they are. Every statement in them still holds: block() still copies the current value of the CheesemodjavaModBlocks field, SALT_BLOCK still wraps its block via block(), and CHEESE_ORE is still the last assignment.

Take CHEESE_BRICK_SLAB as a worked example. Today the line passes CheesemodjavaModBlocks.CHEESE_BRICK_SLAB and "cheese_brick_slab". The three-argument block() builds the key from "cheesemodjava" and "cheese_brick_slab" inline, then asks method_51348 to wrap the block in a class_1747. Afterwards the line passes "cheese_brick_slab" first and the block second. The key comes from key("cheese_brick_slab"), which evaluates the same method_29179 and method_60655 calls with the same namespace and path. The lambda and the properties object are unchanged. The field ends up holding the same kind of item under the same key.

For the standalone case, take SALT. register("salt", SaltItem::new) already has the new shape, so its line in load() is untouched. Inside register(), the inline key expression becomes key(name), which for "salt" yields the key for namespace "cheesemodjava" and path "salt". The unchecked cast to I and the call to method_63747 stay exactly as they were. SALT_BLOCK on the line above now reads block("salt_block", CheesemodjavaModBlocks.SALT_BLOCK), so the two neighbouring lines line up.

The edge case worth stating is the collision property. Previously, a block-backed entry and a standalone entry with the same path produced the same key because two copies of the expression matched. Now they produce the same key because both go through one method, which is a stronger guarantee. The comment in the three-argument block() that explains this needs updating so it points at the shared helper rather than at "the same key construction as register()". The new helper also gets a short doc comment stating that collision.

Nothing outside the class changes. The public fields keep their names, types and values. load() keeps its signature and still assigns each field in declaration order. The helpers are private, so swapping block()'s parameter order cannot break another class. The generic signature of register() is unchanged. Existing code elsewhere reads NACHO_CHEESE_BUCKET and casts it to a bucket type, asserts MOLD by identity, and adds CHEESE_ITEM, SALT and WAX to a tab. All of that keeps working, because those values come from the same calls with the same arguments.

For tests, the existing reflective checks over the public fields should keep passing as they are, and they are the main guard here. A focused case worth adding would assert the following for every public field after load(): the registry id of the item has namespace "cheesemodjava" and a path equal to the lowercased field name. It should cover both a block-backed field such as SALT_BLOCK and a standalone one such as SALT. That pins the key construction for both paths, and it would catch a future entry whose path string drifts from its field. A second assertion could check that a block-backed item like CHEESE_BRICK_SLAB is a class_1747 wrapping CheesemodjavaModBlocks.CHEESE_BRICK_SLAB. That confirms the argument swap did not pair a path with the wrong block.

@@ -133,113 +133,113 @@
 		// block() copies the current value of CheesemodjavaModBlocks.CHEESE into the class_1747 it
 		// builds. If that field were still null here, the wrapper would capture null and would not
 		// pick up a later assignment.
-		CHEESE = block(CheesemodjavaModBlocks.CHEESE, "cheese");
-		CHEESE_STAIR = block(CheesemodjavaModBlocks.CHEESE_STAIR, "cheese_stair");
+		CHEESE = block("cheese", CheesemodjavaModBlocks.CHEESE);
+		CHEESE_STAIR = block("cheese_stair", CheesemodjavaModBlocks.CHEESE_STAIR);
 		// CHEESE_ITEM has no backing block. Its concrete type comes from CheeseItemItem::new,
 		// which method_63747 calls with the class_1792.class_1793 it supplies.
 		CHEESE_ITEM = register("cheese_item", CheeseItemItem::new);
-		CHEESE_SLAB = block(CheesemodjavaModBlocks.CHEESE_SLAB, "cheese_slab");
-		CHEESE_BRICK = block(CheesemodjavaModBlocks.CHEESE_BRICK, "cheese_brick");
-		SMOOTH_CHEESE = block(CheesemodjavaModBlocks.SMOOTH_CHEESE, "smooth_cheese");
-		SMOOTH_CHEESE_STAIR = block(CheesemodjavaModBlocks.SMOOTH_CHEESE_STAIR, "smooth_cheese_stair");
-		SMOOTH_CHEESE_SLAB = block(CheesemodjavaModBlocks.SMOOTH_CHEESE_SLAB, "smooth_cheese_slab");
-		CHEESE_BRICK_SLAB = block(CheesemodjavaModBlocks.CHEESE_BRICK_SLAB, "cheese_brick_slab");
-		CHEESE_BRICK_STAIR = block(CheesemodjavaModBlocks.CHEESE_BRICK_STAIR, "cheese_brick_stair");
-		CUT_CHEESE = block(CheesemodjavaModBlocks.CUT_CHEESE, "cut_cheese");
-		CUT_CHEESE_SLAB = block(CheesemodjavaModBlocks.CUT_CHEESE_SLAB, "cut_cheese_slab");
-		CUT_CHEESE_STAIR = block(CheesemodjavaModBlocks.CUT_CHEESE_STAIR, "cut_cheese_stair");
+		CHEESE_SLAB = block("cheese_slab", CheesemodjavaModBlocks.CHEESE_SLAB);
+		CHEESE_BRICK = block("cheese_brick", CheesemodjavaModBlocks.CHEESE_BRICK);
+		SMOOTH_CHEESE = block("smooth_cheese", CheesemodjavaModBlocks.SMOOTH_CHEESE);
+		SMOOTH_CHEESE_STAIR = block("smooth_cheese_stair", CheesemodjavaModBlocks.SMOOTH_CHEESE_STAIR);
+		SMOOTH_CHEESE_SLAB = block("smooth_cheese_slab", CheesemodjavaModBlocks.SMOOTH_CHEESE_SLAB);
+		CHEESE_BRICK_SLAB = block("cheese_brick_slab", CheesemodjavaModBlocks.CHEESE_BRICK_SLAB);
+		CHEESE_BRICK_STAIR = block("cheese_brick_stair", CheesemodjavaModBlocks.CHEESE_BRICK_STAIR);
+		CUT_CHEESE = block("cut_cheese", CheesemodjavaModBlocks.CUT_CHEESE);
+		CUT_CHEESE_SLAB = block("cut_cheese_slab", CheesemodjavaModBlocks.CUT_CHEESE_SLAB);
+		CUT_CHEESE_STAIR = block("cut_cheese_stair", CheesemodjavaModBlocks.CUT_CHEESE_STAIR);
 		// NACHO_CHEESE_BUCKET goes through register() with NachoCheeseItem::new, so any behaviour
 		// beyond a plain wrapper is defined in that class rather than here.
 		NACHO_CHEESE_BUCKET = register("nacho_cheese_bucket", NachoCheeseItem::new);
-		CHISELED_CHEESE = block(CheesemodjavaModBlocks.CHISELED_CHEESE, "chiseled_cheese");
-		BLUE_CHEESE = block(CheesemodjavaModBlocks.BLUE_CHEESE, "blue_cheese");
+		CHISELED_CHEESE = block("chiseled_cheese", CheesemodjavaModBlocks.CHISELED_CHEESE);
+		BLUE_CHEESE = block("blue_cheese", CheesemodjavaModBlocks.BLUE_CHEESE);
 		// MOLD sits between BLUE_CHEESE and BLUE_CHEESE_STAIR only because load() mirrors the
 		// declaration order. Moving it changes the registration order but not its key.
 		MOLD = register("mold", MoldItem::new);
-		BLUE_CHEESE_STAIR = block(CheesemodjavaModBlocks.BLUE_CHEESE_STAIR, "blue_cheese_stair");
-		BLUE_CHEESE_SLAB = block(CheesemodjavaModBlocks.BLUE_CHEESE_SLAB, "blue_cheese_slab");
-		SMOOTH_BLUE_CHEESE = block(CheesemodjavaModBlocks.SMOOTH_BLUE_CHEESE, "smooth_blue_cheese");
-		SMOOTH_BLUE_CHEESE_STAIR = block(CheesemodjavaModBlocks.SMOOTH_BLUE_CHEESE_STAIR, "smooth_blue_cheese_stair");
-		SMOOTH_BLUE_CHEESE_SLAB = block(CheesemodjavaModBlocks.SMOOTH_BLUE_CHEESE_SLAB, "smooth_blue_cheese_slab");
+		BLUE_CHEESE_STAIR = block("blue_cheese_stair", CheesemodjavaModBlocks.BLUE_CHEESE_STAIR);
+		BLUE_CHEESE_SLAB = block("blue_cheese_slab", CheesemodjavaModBlocks.BLUE_CHEESE_SLAB);
+		SMOOTH_BLUE_CHEESE = block("smooth_blue_cheese", CheesemodjavaModBlocks.SMOOTH_BLUE_CHEESE);
+		SMOOTH_BLUE_CHEESE_STAIR = block("smooth_blue_cheese_stair", CheesemodjavaModBlocks.SMOOTH_BLUE_CHEESE_STAIR);
+		SMOOTH_BLUE_CHEESE_SLAB = block("smooth_blue_cheese_slab", CheesemodjavaModBlocks.SMOOTH_BLUE_CHEESE_SLAB);
 		// CHEESE_TILE is registered in the middle of the blue cheese entries, again matching its
 		// declaration position among the fields.
-		CHEESE_TILE = block(CheesemodjavaModBlocks.CHEESE_TILE, "cheese_tile");
-		CUT_BLUE_CHEESE = block(CheesemodjavaModBlocks.CUT_BLUE_CHEESE, "cut_blue_cheese");
-		CUT_BLUE_CHEESE_STAIR = block(CheesemodjavaModBlocks.CUT_BLUE_CHEESE_STAIR, "cut_blue_cheese_stair");
-		CUT_BLUE_CHEESE_SLAB = block(CheesemodjavaModBlocks.CUT_BLUE_CHEESE_SLAB, "cut_blue_cheese_slab");
-		BLUE_CHEESE_BRICK = block(CheesemodjavaModBlocks.BLUE_CHEESE_BRICK, "blue_cheese_brick");
-		BLUE_CHEESE_BRICK_STAIR = block(CheesemodjavaModBlocks.BLUE_CHEESE_BRICK_STAIR, "blue_cheese_brick_stair");
-		BLUE_CHEESE_BRICK_SLAB = block(CheesemodjavaModBlocks.BLUE_CHEESE_BRICK_SLAB, "blue_cheese_brick_slab");
-		BLUE_CHEESE_TILE = block(CheesemodjavaModBlocks.BLUE_CHEESE_TILE, "blue_cheese_tile");
-		CHISELED_BLUE_CHEESE = block(CheesemodjavaModBlocks.CHISELED_BLUE_CHEESE, "chiseled_blue_cheese");
-		BROWN_CHEESE = block(CheesemodjavaModBlocks.BROWN_CHEESE, "brown_cheese");
-		BROWN_CHEESE_STAIR = block(CheesemodjavaModBlocks.BROWN_CHEESE_STAIR, "brown_cheese_stair");
-		BROWN_CHEESE_SLAB = block(CheesemodjavaModBlocks.BROWN_CHEESE_SLAB, "brown_cheese_slab");
-		SMOOTH_BROWN_CHEESE = block(CheesemodjavaModBlocks.SMOOTH_BROWN_CHEESE, "smooth_brown_cheese");
-		SMOOTH_BROWN_CHEESE_STAIR = block(CheesemodjavaModBlocks.SMOOTH_BROWN_CHEESE_STAIR, "smooth_brown_cheese_stair");
-		SMOOTH_BROWN_CHEESE_SLAB = block(CheesemodjavaModBlocks.SMOOTH_BROWN_CHEESE_SLAB, "smooth_brown_cheese_slab");
-		CUT_BROWN_CHEESE = block(CheesemodjavaModBlocks.CUT_BROWN_CHEESE, "cut_brown_cheese");
-		CUT_BROWN_CHEESE_STAIR = block(CheesemodjavaModBlocks.CUT_BROWN_CHEESE_STAIR, "cut_brown_cheese_stair");
-		CUT_BROWN_CHEESE_SLAB = block(CheesemodjavaModBlocks.CUT_BROWN_CHEESE_SLAB, "cut_brown_cheese_slab");
-		BROWN_CHEESE_BRICK = block(CheesemodjavaModBlocks.BROWN_CHEESE_BRICK, "brown_cheese_brick");
-		BROWN_CHEESE_BRICK_STAIR = block(CheesemodjavaModBlocks.BROWN_CHEESE_BRICK_STAIR, "brown_cheese_brick_stair");
-		BROWN_CHEESE_BRICK_SLAB = block(CheesemodjavaModBlocks.BROWN_CHEESE_BRICK_SLAB, "brown_cheese_brick_slab");
-		BROWN_CHEESE_TILE = block(CheesemodjavaModBlocks.BROWN_CHEESE_TILE, "brown_cheese_tile");
-		CHISELED_BROWN_CHEESE = block(CheesemodjavaModBlocks.CHISELED_BROWN_CHEESE, "chiseled_brown_cheese");
-		MOLDY_CHEESE = block(CheesemodjavaModBlocks.MOLDY_CHEESE, "moldy_cheese");
-		MOLDY_CHEESE_STAIR = block(CheesemodjavaModBlocks.MOLDY_CHEESE_STAIR, "moldy_cheese_stair");
-		MOLDY_CHEESE_SLAB = block(CheesemodjavaModBlocks.MOLDY_CHEESE_SLAB, "moldy_cheese_slab");
-		SMOOTH_MOLDY_CHEESE = block(CheesemodjavaModBlocks.SMOOTH_MOLDY_CHEESE, "smooth_moldy_cheese");
-		SMOOTH_MOLDY_CHEESE_STAIR = block(CheesemodjavaModBlocks.SMOOTH_MOLDY_CHEESE_STAIR, "smooth_moldy_cheese_stair");
-		SMOOTH_MOLDY_CHEESE_SLAB = block(CheesemodjavaModBlocks.SMOOTH_MOLDY_CHEESE_SLAB, "smooth_moldy_cheese_slab");
-		CUT_MOLDY_CHEESE = block(CheesemodjavaModBlocks.CUT_MOLDY_CHEESE, "cut_moldy_cheese");
-		CUT_MOLDY_CHEESE_STAIR = block(CheesemodjavaModBlocks.CUT_MOLDY_CHEESE_STAIR, "cut_moldy_cheese_stair");
-		CUT_MOLDY_CHEESE_SLAB = block(CheesemodjavaModBlocks.CUT_MOLDY_CHEESE_SLAB, "cut_moldy_cheese_slab");
-		MOLDY_CHEESE_BRICK = block(CheesemodjavaModBlocks.MOLDY_CHEESE_BRICK, "moldy_cheese_brick");
-		MOLDY_CHEESE_BRICK_STAIR = block(CheesemodjavaModBlocks.MOLDY_CHEESE_BRICK_STAIR, "moldy_cheese_brick_stair");
-		MOLDY_CHEESE_BRICK_SLAB = block(CheesemodjavaModBlocks.MOLDY_CHEESE_BRICK_SLAB, "moldy_cheese_brick_slab");
-		MOLDY_CHEESE_TILE = block(CheesemodjavaModBlocks.MOLDY_CHEESE_TILE, "moldy_cheese_tile");
-		CHISELED_MOLDY_CHEESE = block(CheesemodjavaModBlocks.CHISELED_MOLDY_CHEESE, "chiseled_moldy_cheese");
-		CHEDDAR_CHEESE = block(CheesemodjavaModBlocks.CHEDDAR_CHEESE, "cheddar_cheese");
+		CHEESE_TILE = block("cheese_tile", CheesemodjavaModBlocks.CHEESE_TILE);
+		CUT_BLUE_CHEESE = block("cut_blue_cheese", CheesemodjavaModBlocks.CUT_BLUE_CHEESE);
+		CUT_BLUE_CHEESE_STAIR = block("cut_blue_cheese_stair", CheesemodjavaModBlocks.CUT_BLUE_CHEESE_STAIR);
+		CUT_BLUE_CHEESE_SLAB = block("cut_blue_cheese_slab", CheesemodjavaModBlocks.CUT_BLUE_CHEESE_SLAB);
+		BLUE_CHEESE_BRICK = block("blue_cheese_brick", CheesemodjavaModBlocks.BLUE_CHEESE_BRICK);
+		BLUE_CHEESE_BRICK_STAIR = block("blue_cheese_brick_stair", CheesemodjavaModBlocks.BLUE_CHEESE_BRICK_STAIR);
+		BLUE_CHEESE_BRICK_SLAB = block("blue_cheese_brick_slab", CheesemodjavaModBlocks.BLUE_CHEESE_BRICK_SLAB);
+		BLUE_CHEESE_TILE = block("blue_cheese_tile", CheesemodjavaModBlocks.BLUE_CHEESE_TILE);
+		CHISELED_BLUE_CHEESE = block("chiseled_blue_cheese", CheesemodjavaModBlocks.CHISELED_BLUE_CHEESE);
+		BROWN_CHEESE = block("brown_cheese", CheesemodjavaModBlocks.BROWN_CHEESE);
+		BROWN_CHEESE_STAIR = block("brown_cheese_stair", CheesemodjavaModBlocks.BROWN_CHEESE_STAIR);
+		BROWN_CHEESE_SLAB = block("brown_cheese_slab", CheesemodjavaModBlocks.BROWN_CHEESE_SLAB);
+		SMOOTH_BROWN_CHEESE = block("smooth_brown_cheese", CheesemodjavaModBlocks.SMOOTH_BROWN_CHEESE);
+		SMOOTH_BROWN_CHEESE_STAIR = block("smooth_brown_cheese_stair", CheesemodjavaModBlocks.SMOOTH_BROWN_CHEESE_STAIR);
+		SMOOTH_BROWN_CHEESE_SLAB = block("smooth_brown_cheese_slab", CheesemodjavaModBlocks.SMOOTH_BROWN_CHEESE_SLAB);
+		CUT_BROWN_CHEESE = block("cut_brown_cheese", CheesemodjavaModBlocks.CUT_BROWN_CHEESE);
+		CUT_BROWN_CHEESE_STAIR = block("cut_brown_cheese_stair", CheesemodjavaModBlocks.CUT_BROWN_CHEESE_STAIR);
+		CUT_BROWN_CHEESE_SLAB = block("cut_brown_cheese_slab", CheesemodjavaModBlocks.CUT_BROWN_CHEESE_SLAB);
+		BROWN_CHEESE_BRICK = block("brown_cheese_brick", CheesemodjavaModBlocks.BROWN_CHEESE_BRICK);
+		BROWN_CHEESE_BRICK_STAIR = block("brown_cheese_brick_stair", CheesemodjavaModBlocks.BROWN_CHEESE_BRICK_STAIR);
+		BROWN_CHEESE_BRICK_SLAB = block("brown_cheese_brick_slab", CheesemodjavaModBlocks.BROWN_CHEESE_BRICK_SLAB);
+		BROWN_CHEESE_TILE = block("brown_cheese_tile", CheesemodjavaModBlocks.BROWN_CHEESE_TILE);
+		CHISELED_BROWN_CHEESE = block("chiseled_brown_cheese", CheesemodjavaModBlocks.CHISELED_BROWN_CHEESE);
+		MOLDY_CHEESE = block("moldy_cheese", CheesemodjavaModBlocks.MOLDY_CHEESE);
+		MOLDY_CHEESE_STAIR = block("moldy_cheese_stair", CheesemodjavaModBlocks.MOLDY_CHEESE_STAIR);
+		MOLDY_CHEESE_SLAB = block("moldy_cheese_slab", CheesemodjavaModBlocks.MOLDY_CHEESE_SLAB);
+		SMOOTH_MOLDY_CHEESE = block("smooth_moldy_cheese", CheesemodjavaModBlocks.SMOOTH_MOLDY_CHEESE);
+		SMOOTH_MOLDY_CHEESE_STAIR = block("smooth_moldy_cheese_stair", CheesemodjavaModBlocks.SMOOTH_MOLDY_CHEESE_STAIR);
+		SMOOTH_MOLDY_CHEESE_SLAB = block("smooth_moldy_cheese_slab", CheesemodjavaModBlocks.SMOOTH_MOLDY_CHEESE_SLAB);
+		CUT_MOLDY_CHEESE = block("cut_moldy_cheese", CheesemodjavaModBlocks.CUT_MOLDY_CHEESE);
+		CUT_MOLDY_CHEESE_STAIR = block("cut_moldy_cheese_stair", CheesemodjavaModBlocks.CUT_MOLDY_CHEESE_STAIR);
+		CUT_MOLDY_CHEESE_SLAB = block("cut_moldy_cheese_slab", CheesemodjavaModBlocks.CUT_MOLDY_CHEESE_SLAB);
+		MOLDY_CHEESE_BRICK = block("moldy_cheese_brick", CheesemodjavaModBlocks.MOLDY_CHEESE_BRICK);
+		MOLDY_CHEESE_BRICK_STAIR = block("moldy_cheese_brick_stair", CheesemodjavaModBlocks.MOLDY_CHEESE_BRICK_STAIR);
+		MOLDY_CHEESE_BRICK_SLAB = block("moldy_cheese_brick_slab", CheesemodjavaModBlocks.MOLDY_CHEESE_BRICK_SLAB);
+		MOLDY_CHEESE_TILE = block("moldy_cheese_tile", CheesemodjavaModBlocks.MOLDY_CHEESE_TILE);
+		CHISELED_MOLDY_CHEESE = block("chiseled_moldy_cheese", CheesemodjavaModBlocks.CHISELED_MOLDY_CHEESE);
+		CHEDDAR_CHEESE = block("cheddar_cheese", CheesemodjavaModBlocks.CHEDDAR_CHEESE);
 		// SALT_BLOCK and SALT share a name stem but take different paths. SALT_BLOCK wraps
 		// CheesemodjavaModBlocks.SALT_BLOCK via block(), while SALT on the next line is built by
 		// SaltItem::new via register().
-		SALT_BLOCK = block(CheesemodjavaModBlocks.SALT_BLOCK, "salt_block");
+		SALT_BLOCK = block("salt_block", CheesemodjavaModBlocks.SALT_BLOCK);
 		SALT = register("salt", SaltItem::new);
-		CHEDDAR_CHEESE_STAIR = block(CheesemodjavaModBlocks.CHEDDAR_CHEESE_STAIR, "cheddar_cheese_stair");
-		CHEDDAR_CHEESE_SLAB = block(CheesemodjavaModBlocks.CHEDDAR_CHEESE_SLAB, "cheddar_cheese_slab");
-		SMOOTH_CHEDDAR_CHEESE = block(CheesemodjavaModBlocks.SMOOTH_CHEDDAR_CHEESE, "smooth_cheddar_cheese");
-		SMOOTH_CHEDDAR_CHEESE_STAIR = block(CheesemodjavaModBlocks.SMOOTH_CHEDDAR_CHEESE_STAIR, "smooth_cheddar_cheese_stair");
-		SMOOTH_CHEDDAR_CHEESE_SLAB = block(CheesemodjavaModBlocks.SMOOTH_CHEDDAR_CHEESE_SLAB, "smooth_cheddar_cheese_slab");
-		CUT_CHEDDAR_CHEESE = block(CheesemodjavaModBlocks.CUT_CHEDDAR_CHEESE, "cut_cheddar_cheese");
-		CUT_CHEDDAR_CHEESE_STAIR = block(CheesemodjavaModBlocks.CUT_CHEDDAR_CHEESE_STAIR, "cut_cheddar_cheese_stair");
-		CUT_CHEDDAR_CHEESE_SLAB = block(CheesemodjavaModBlocks.CUT_CHEDDAR_CHEESE_SLAB, "cut_cheddar_cheese_slab");
-		CHEDDAR_CHEESE_BRICK = block(CheesemodjavaModBlocks.CHEDDAR_CHEESE_BRICK, "cheddar_cheese_brick");
-		CHEDDAR_CHEESE_BRICK_STAIR = block(CheesemodjavaModBlocks.CHEDDAR_CHEESE_BRICK_STAIR, "cheddar_cheese_brick_stair");
-		CHEDDAR_CHEESE_BRICK_SLAB = block(CheesemodjavaModBlocks.CHEDDAR_CHEESE_BRICK_SLAB, "cheddar_cheese_brick_slab");
-		CHEDDAR_CHEESE_TILE = block(CheesemodjavaModBlocks.CHEDDAR_CHEESE_TILE, "cheddar_cheese_tile");
-		CHISELED_CHEDDAR_CHEESE = block(CheesemodjavaModBlocks.CHISELED_CHEDDAR_CHEESE, "chiseled_cheddar_cheese");
-		GOUDA_CHEESE = block(CheesemodjavaModBlocks.GOUDA_CHEESE, "gouda_cheese");
-		GOUDA_CHEESE_STAIR = block(CheesemodjavaModBlocks.GOUDA_CHEESE_STAIR, "gouda_cheese_stair");
-		GOUDA_CHEESE_SLAB = block(CheesemodjavaModBlocks.GOUDA_CHEESE_SLAB, "gouda_cheese_slab");
+		CHEDDAR_CHEESE_STAIR = block("cheddar_cheese_stair", CheesemodjavaModBlocks.CHEDDAR_CHEESE_STAIR);
+		CHEDDAR_CHEESE_SLAB = block("cheddar_cheese_slab", CheesemodjavaModBlocks.CHEDDAR_CHEESE_SLAB);
+		SMOOTH_CHEDDAR_CHEESE = block("smooth_cheddar_cheese", CheesemodjavaModBlocks.SMOOTH_CHEDDAR_CHEESE);
+		SMOOTH_CHEDDAR_CHEESE_STAIR = block("smooth_cheddar_cheese_stair", CheesemodjavaModBlocks.SMOOTH_CHEDDAR_CHEESE_STAIR);
+		SMOOTH_CHEDDAR_CHEESE_SLAB = block("smooth_cheddar_cheese_slab", CheesemodjavaModBlocks.SMOOTH_CHEDDAR_CHEESE_SLAB);
+		CUT_CHEDDAR_CHEESE = block("cut_cheddar_cheese", CheesemodjavaModBlocks.CUT_CHEDDAR_CHEESE);
+		CUT_CHEDDAR_CHEESE_STAIR = block("cut_cheddar_cheese_stair", CheesemodjavaModBlocks.CUT_CHEDDAR_CHEESE_STAIR);
+		CUT_CHEDDAR_CHEESE_SLAB = block("cut_cheddar_cheese_slab", CheesemodjavaModBlocks.CUT_CHEDDAR_CHEESE_SLAB);
+		CHEDDAR_CHEESE_BRICK = block("cheddar_cheese_brick", CheesemodjavaModBlocks.CHEDDAR_CHEESE_BRICK);
+		CHEDDAR_CHEESE_BRICK_STAIR = block("cheddar_cheese_brick_stair", CheesemodjavaModBlocks.CHEDDAR_CHEESE_BRICK_STAIR);
+		CHEDDAR_CHEESE_BRICK_SLAB = block("cheddar_cheese_brick_slab", CheesemodjavaModBlocks.CHEDDAR_CHEESE_BRICK_SLAB);
+		CHEDDAR_CHEESE_TILE = block("cheddar_cheese_tile", CheesemodjavaModBlocks.CHEDDAR_CHEESE_TILE);
+		CHISELED_CHEDDAR_CHEESE = block("chiseled_cheddar_cheese", CheesemodjavaModBlocks.CHISELED_CHEDDAR_CHEESE);
+		GOUDA_CHEESE = block("gouda_cheese", CheesemodjavaModBlocks.GOUDA_CHEESE);
+		GOUDA_CHEESE_STAIR = block("gouda_cheese_stair", CheesemodjavaModBlocks.GOUDA_CHEESE_STAIR);
+		GOUDA_CHEESE_SLAB = block("gouda_cheese_slab", CheesemodjavaModBlocks.GOUDA_CHEESE_SLAB);
 		// WAX is the last standalone entry. It is built by WaxItem::new, and every remaining line
 		// in load() uses block().
 		WAX = register("wax", WaxItem::new);
-		SMOOTH_GOUDA_CHEESE = block(CheesemodjavaModBlocks.SMOOTH_GOUDA_CHEESE, "smooth_gouda_cheese");
-		SMOOTH_GOUDA_CHEESE_STAIR = block(CheesemodjavaModBlocks.SMOOTH_GOUDA_CHEESE_STAIR, "smooth_gouda_cheese_stair");
-		SMOOTH_GOUDA_CHEESE_SLAB = block(CheesemodjavaModBlocks.SMOOTH_GOUDA_CHEESE_SLAB, "smooth_gouda_cheese_slab");
-		CUT_GOUDA_CHEESE = block(CheesemodjavaModBlocks.CUT_GOUDA_CHEESE, "cut_gouda_cheese");
-		CUT_GOUDA_CHEESE_STAIR = block(CheesemodjavaModBlocks.CUT_GOUDA_CHEESE_STAIR, "cut_gouda_cheese_stair");
-		CUT_GOUDA_CHEESE_SLAB = block(CheesemodjavaModBlocks.CUT_GOUDA_CHEESE_SLAB, "cut_gouda_cheese_slab");
-		GOUDA_CHEESE_BRICK = block(CheesemodjavaModBlocks.GOUDA_CHEESE_BRICK, "gouda_cheese_brick");
-		GOUDA_CHEESE_BRICK_STAIR = block(CheesemodjavaModBlocks.GOUDA_CHEESE_BRICK_STAIR, "gouda_cheese_brick_stair");
-		GOUDA_CHEESE_BRICK_SLAB = block(CheesemodjavaModBlocks.GOUDA_CHEESE_BRICK_SLAB, "gouda_cheese_brick_slab");
-		GOUDA_CHEESE_TILE = block(CheesemodjavaModBlocks.GOUDA_CHEESE_TILE, "gouda_cheese_tile");
-		CHISELED_GOUDA_CHEESE = block(CheesemodjavaModBlocks.CHISELED_GOUDA_CHEESE, "chiseled_gouda_cheese");
-		MOON_CHEESE = block(CheesemodjavaModBlocks.MOON_CHEESE, "moon_cheese");
+		SMOOTH_GOUDA_CHEESE = block("smooth_gouda_cheese", CheesemodjavaModBlocks.SMOOTH_GOUDA_CHEESE);
+		SMOOTH_GOUDA_CHEESE_STAIR = block("smooth_gouda_cheese_stair", CheesemodjavaModBlocks.SMOOTH_GOUDA_CHEESE_STAIR);
+		SMOOTH_GOUDA_CHEESE_SLAB = block("smooth_gouda_cheese_slab", CheesemodjavaModBlocks.SMOOTH_GOUDA_CHEESE_SLAB);
+		CUT_GOUDA_CHEESE = block("cut_gouda_cheese", CheesemodjavaModBlocks.CUT_GOUDA_CHEESE);
+		CUT_GOUDA_CHEESE_STAIR = block("cut_gouda_cheese_stair", CheesemodjavaModBlocks.CUT_GOUDA_CHEESE_STAIR);
+		CUT_GOUDA_CHEESE_SLAB = block("cut_gouda_cheese_slab", CheesemodjavaModBlocks.CUT_GOUDA_CHEESE_SLAB);
+		GOUDA_CHEESE_BRICK = block("gouda_cheese_brick", CheesemodjavaModBlocks.GOUDA_CHEESE_BRICK);
+		GOUDA_CHEESE_BRICK_STAIR = block("gouda_cheese_brick_stair", CheesemodjavaModBlocks.GOUDA_CHEESE_BRICK_STAIR);
+		GOUDA_CHEESE_BRICK_SLAB = block("gouda_cheese_brick_slab", CheesemodjavaModBlocks.GOUDA_CHEESE_BRICK_SLAB);
+		GOUDA_CHEESE_TILE = block("gouda_cheese_tile", CheesemodjavaModBlocks.GOUDA_CHEESE_TILE);
+		CHISELED_GOUDA_CHEESE = block("chiseled_gouda_cheese", CheesemodjavaModBlocks.CHISELED_GOUDA_CHEESE);
+		MOON_CHEESE = block("moon_cheese", CheesemodjavaModBlocks.MOON_CHEESE);
 		// CHEESE_ORE is the final assignment, so after this line every field declared above holds
 		// the value returned by its registration call.
-		CHEESE_ORE = block(CheesemodjavaModBlocks.CHEESE_ORE, "cheese_ore");
+		CHEESE_ORE = block("cheese_ore", CheesemodjavaModBlocks.CHEESE_ORE);
 	}
 
 	/**
@@ -247,7 +247,7 @@
 	 * it is handed to method_63747, which builds the item from a class_1792.class_1793.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> factory) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cheesemodjava", name)), factory);
+		return (I) class_1802.method_63747(key(name), factory);
 	}
 
 	/**
@@ -255,16 +255,24 @@
 	 * properties object. A change made to the properties for one entry through the three-argument
 	 * overload therefore cannot leak into another.
 	 */
-	private static class_1792 block(class_2248 block, String name) {
-		return block(block, name, new class_1792.class_1793());
-	}
-
-	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
+	private static class_1792 block(String name, class_2248 block) {
+		return block(name, block, new class_1792.class_1793());
+	}
+
+	private static class_1792 block(String name, class_2248 block, class_1792.class_1793 properties) {
 		// The lambda captures block and wraps it in a class_1747 using prop, the properties value
 		// that method_51348 passes in. The properties argument is handed over separately, so how
-		// prop relates to properties is decided inside method_51348, not here. Both overloads use
-		// the same key construction as register(), so a block-backed entry and a standalone entry
-		// with the same path would produce the same key.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cheesemodjava", name)), prop -> new class_1747(block, prop), properties);
+		// prop relates to properties is decided inside method_51348, not here. The key comes from
+		// key(), the same helper register() uses.
+		return class_1802.method_51348(key(name), prop -> new class_1747(block, prop), properties);
+	}
+
+	/**
+	 * Builds the item key for a path in the "cheesemodjava" namespace. register() and both block()
+	 * overloads go through here, so a block-backed entry and a standalone entry with the same path
+	 * would produce the same key.
+	 */
+	private static class_5321<class_1792> key(String name) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("cheesemodjava", name));
 	}
 }
